Leaving the light-voice screen for even a moment, say to answer a message, ends the sound for good. Stopping the fragment releases the player and clears the playing mark, so on return the user has to find the item and start it from the beginning.

Please let whoever creates the fragment ask, through its arguments, for a playing sound to be held while the screen is stopped and to carry on from the same point, still marked as playing, on return. Without that request everything must behave as today, and no player may outlive the fragment's view.

At present onStop has a single outcome. If mCurrMP is not null it is released, then reload() sets isPlaying to false on every entry in voices and tells the adapter to redraw. Nothing distinguishes a user who is finished with the sound from one who steps away for a few seconds. A released MediaPlayer cannot be started again, so the position is lost along with the player.

Take a sound that is 40 seconds in when the user presses Home. Under the present lines the player is released, the item's isPlaying goes from true to false, and coming back shows a silent grid. With the new argument set to true, onStop pauses the player at about 40 seconds and leaves the flag true, and onStart calls start() on that same player, so it goes on from about 40 seconds with the item still marked. With the argument absent, getBoolean(RESUME, false) yields false and the outcome is the old one: release, flags cleared, redraw.

I make this an option rather than a new default because sound returning by itself is a surprise in some places. LightVoiceActivity creates two of these fragments with the plain constructor, and they should not change character unasked. The fragment already takes its type from the arguments Bundle in onCreate, so a second key read beside it is the natural route. It also survives the system recreating the fragment, which a setter would not.

One alternative is to release as now but remember the item and the position, then build a new player on return. That would need this class to know how a player is created for an item, and that most likely belongs to LightItemClickListener, which receives the fragment as its owner. Pausing keeps the existing player with its source and settings intact, and needs nothing from the listener. The cost is holding one player while the screen is stopped, which is acceptable for an opt-in.

Another alternative is to skip the work in onStop and let the sound play on in the background. That is a different feature, and a user who has left the screen would have no control there to silence it. Pausing still gives silence on leaving, as today, and only changes what happens on coming back.

Whether there is anything to resume has to come from the player, not from mCurrMP being non-null. The field is never cleared after a release, so a second stop can meet a player that is already released, and isPlaying() on such a player throws IllegalStateException. The present code is safe because calling release() twice is harmless, but the new question is not. I therefore catch that exception in the pausing helper and treat it as nothing playing, which falls through to the ordinary release and reload. I could set the field to null instead, but mCurrMP is public and other code may read it, so I leave its value alone.

A sound that has finished or was never started reports isPlaying() as false, so even with the option on it takes the old path and its item is unmarked. That matters because otherwise onStart would restart something the user had already heard to the end. The mPausedOnStop flag records only a pause made by onStop, and onStart clears it before starting, so the very first start of the fragment does nothing extra.

The view can also go away after onStop without any onStart, for example on rotation or when the fragment moves to the back stack. A rebuilt view gets items that are not marked as playing, so a resumed player would sound with no item showing it. onDestroyView therefore checks the flag and, if a sound is being held, releases it and clears the marks. This also meets the requirement that no player outlives the view. Without the option the flag is never true there, so nothing is done twice.

Because mCurrMP is public, something else could release the player between the pause and the return. start() would then throw inside onStart and take the screen down. I catch IllegalStateException there and call reload(), so the grid shows nothing as playing, which is then the truth. I expect this to be rare, but it still has to be checked whether the activity touches the players while it is stopped.

Tests should pin four things. Without the argument, stopping while playing releases the player and clears every flag. With it, stop then start leaves the same player playing, not rewound, and the item's flag true. With it, stop then view destruction releases the player and clears the flags. With it and nothing playing, including a second stop after a release, no exception escapes and nothing starts on return. LocalContentTest already asserts that lights.mCurrMP.isPlaying() is true, and since the field keeps its name, type and visibility that line still compiles.

@@ -2,7 +2,8 @@
  * Shows a grid of light-voice items whose kind comes from the "type" argument: type 1 builds items
  * from ringIds with icons from iconIds, and type 2 from emptyIds with frames from frameIds. A
  * click listener holding this fragment is attached to the grid. onStop releases the MediaPlayer
- * kept in mCurrMP and marks every item as not playing.
+ * kept in mCurrMP and marks every item as not playing. If the optional "resume" argument is true
+ * and a sound is playing, onStop only pauses it and onStart continues it.
  */
 package com.quameto.ui.fragment;
 
@@ -31,6 +32,11 @@
      * returns null without one and the read would throw.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional boolean argument key. When true, a sound that is playing as the fragment stops is
+     * paused and continues when the fragment starts again. Defaults to false.
+     */
+    public static final String RESUME = "resume";
     List<LightVoice> voices = new ArrayList<LightVoice>();
     LightVoiceAdapter adapter;
     int mType = 1;
@@ -49,6 +55,7 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so mType is set by the time initView uses it.
         mType = getArguments().getInt(TYPE);
+        mResume = getArguments().getBoolean(RESUME, false);
     }
 
     private void initView() {
@@ -93,16 +100,41 @@
     private ViewGroup mRootView;
     private GridView gridView;
     private Context mContext;
+    private boolean mResume;
+    // True only from an onStop that paused mCurrMP to the next onStart or onDestroyView.
+    private boolean mPausedOnStop;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPausedOnStop) {
+            mPausedOnStop = false;
+            try {
+                mCurrMP.start();
+            } catch (IllegalStateException e) {
+                // The player was released in the meantime, so no item is playing any more.
+                reload();
+            }
+        }
+    }
 
     @Override
     public void onStop() {
-        if (mCurrMP != null) {
-            mCurrMP.release();
+        mPausedOnStop = mResume && pausePlaying();
+        if (!mPausedOnStop) {
+            stopPlaying();
         }
-        // Resets every playing flag and redraws, so no item still shows as playing when the
-        // fragment returns.
-        reload();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with no item marked as playing, so a paused sound ends here.
+        if (mPausedOnStop) {
+            mPausedOnStop = false;
+            stopPlaying();
+        }
+        super.onDestroyView();
     }
 
     public void reload() {
@@ -111,4 +143,27 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Pauses the current sound; returns false if none is playing. */
+    private boolean pausePlaying() {
+        try {
+            if (mCurrMP == null || !mCurrMP.isPlaying()) {
+                return false;
+            }
+            mCurrMP.pause();
+            return true;
+        } catch (IllegalStateException e) {
+            // mCurrMP keeps a released player, which cannot be asked or paused.
+            return false;
+        }
+    }
+
+    private void stopPlaying() {
+        if (mCurrMP != null) {
+            mCurrMP.release();
+        }
+        // Resets every playing flag and redraws, so no item still shows as playing when the
+        // fragment returns.
+        reload();
+    }
 }
